The clock checks can report the opposite of what happened. If the wall clock steps back after the second reading and the third one lands before the start, they print "JalnoRex Ok, time moving". All of these checks should print "JalnoRex, Time travelling!" in that case, because spotting a backward step is their purpose. Equal and later readings should keep their present messages.

Each clock check takes a last reading, now, and picks its message with a single equality test against start. Equal gives "JalnoRex, Time stood!" and everything else gives "JalnoRex Ok, time moving". "Not equal" covers two opposite situations, though: now may be after start or before it. The comment in reportClockDrift even admits that a backward step between the second and third reads ends up as "time moving". That is a wrong answer written down as a limitation, and the same expression sits in all six checks.

The earlier comparison of the second read with start cannot cover this. It has already been decided when now is taken, and currentTimeMillis follows the system time, which can be set back at any moment. Take start=1000, a second read of 1000 and now=999. The present lines see that 999 is not 1000 and print "JalnoRex Ok, time moving". With a test for now < start placed ahead of the equality test, the same readings print "JalnoRex, Time travelling!". With now=1000 the result is still "JalnoRex, Time stood!", and with now=1001 it is still "JalnoRex Ok, time moving".

I considered switching to System.nanoTime, but that would defeat the purpose: these checks are meant to notice wall-clock steps, and a monotonic source hides them. Pulling the choice into one shared method is tempting with six copies, but it would reshape every check for what is a one-condition mistake. I prefer to correct the expression where it stands and leave the number of readings, the output stream and the single println alone. The backward case reuses the wording that the early branch probably prints already, so anyone reading the output has no new message to learn.

One boundary deserves to be explicit. The third read is compared with start, not with the second read, and I keep it that way. With start=1000, a second read of 1005 and now=1002, the clock did slip back a little, yet it is still ahead of start, so the answer remains "JalnoRex Ok, time moving". The question each check answers is where the clock stands relative to its start, and the comment on reportClockDrift already says so. That comment does need mending where it calls the third read an equal-or-moving choice, and the inline remark about only equality being tested has to go, since it would become false.

A test should pin down the three relations of now to start: 999, 1000 and 1001 against 1000, with the second read not behind start, each giving its own message. The difficulty is that the readings come straight from the static System call, so a unit test would have to control that call somehow; running the checks for real will almost never hit the backward case. Whatever the means, all six checks should go through the same three cases, because the expression is repeated and one copy could easily drift from the others.

@@ -33,7 +33,7 @@
 
     /**
      * Takes three wall-clock readings: start, a second read compared with start, and a third read
-     * (now) used for the equal-or-moving choice. The third read is compared with start, not with
+     * (now) used to tell behind, equal and ahead apart. It is also compared with start, not with
      * the second read.
      */
     void reportClockDrift() {
@@ -50,10 +50,11 @@
             long now = System.currentTimeMillis();
             out = System.out;
             // Reads at millisecond resolution often match. With start=1000 and now=1000 the
-            // message is "Time stood!". With start=1000 and now=1001 it is "time moving". Only
-            // equality is tested, so a backward step between the second and third reads also
-            // prints "time moving".
-            message = now == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+            // message is "Time stood!". With start=1000 and now=1001 it is "time moving". The
+            // clock can also step back after the second read, so now=999 is reported as
+            // "Time travelling!".
+            message = now < start ? "JalnoRex, Time travelling!"
+                    : now == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
         }
         out.println(message);
     }
@@ -106,7 +107,8 @@
         } else {
             long now = System.currentTimeMillis();
             out = System.out;
-            message = now == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+            message = now < start ? "JalnoRex, Time travelling!"
+                    : now == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
         }
         out.println(message);
     }
@@ -121,7 +123,8 @@
         } else {
             long now = System.currentTimeMillis();
             out = System.out;
-            message = now == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+            message = now < start ? "JalnoRex, Time travelling!"
+                    : now == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
         }
         out.println(message);
     }
@@ -162,7 +165,8 @@
         } else {
             long now = System.currentTimeMillis();
             out = System.out;
-            message = now == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+            message = now < start ? "JalnoRex, Time travelling!"
+                    : now == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
         }
         out.println(message);
     }
@@ -197,7 +201,8 @@
         } else {
             long now = System.currentTimeMillis();
             out = System.out;
-            message = now == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+            message = now < start ? "JalnoRex, Time travelling!"
+                    : now == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
         }
         out.println(message);
     }
@@ -212,7 +217,8 @@
         } else {
             long now = System.currentTimeMillis();
             out = System.out;
-            message = now == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+            message = now < start ? "JalnoRex, Time travelling!"
+                    : now == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
         }
         out.println(message);
     }
